The notched tab background redoes all of its geometry on every frame. Each call to onDraw creates a new outline object and recomputes about twenty coordinates from the view's size, even though the shape only depends on the width, the height and the two curve dimensions. This view sits behind the main screen's tab bar, so it probably redraws often. Those allocations on the draw path add garbage-collection pressure and can cause dropped frames. The outline should be built only when one of those inputs actually changes. The drawn result and the public API must stay exactly as they are.

Today `onDraw` hands straight to `drawBessel`, and the first thing `drawBessel` does is `new Path()`. It then rebuilds the whole top edge: a quadratic corner on the left, ten horizontal positions from `s` to `s6` around the centre, three cubic segments forming the notch, a quadratic corner on the right, and straight right, bottom and left edges. Only then does it fill the result with `paint`. Nothing from one draw survives to the next, so the allocation and all the arithmetic repeat on every frame.

None of this work depends on anything that changes between frames. The outline depends on four values: `getWidth()`, `getHeight()`, `curveWidth` and `curveHeight`. The colour lives in `paint`, which is drawn with and never baked into the path. The main activity's binding holds this view as the tab bar background, so it is redrawn whenever the window or its neighbours invalidate it, probably including during tab transitions. Allocating there is exactly what the platform's draw-allocation guidance warns against. A `Path` also carries native state, so each discarded one costs more than a plain object.

I considered moving the construction into `onSizeChanged`, since width and height only change there. But `curveWidth` and `curveHeight` are public fields. `onMeasure` assigns them, and other code could assign them too. A path built only on size change would go stale if someone changed the curve dimensions directly and then called `invalidate()`. Rebuilding unconditionally in `onMeasure` has a similar gap and could also run several times per layout pass. So I keep one `Path` as a final field and remember the four inputs it was built from. `drawBessel` compares the current values with the remembered ones and rebuilds only on a mismatch. Four comparisons per frame cost almost nothing, and the cache can never go stale in any case the current code handles.

The remembered values start at -1, which no real measurement produces. That forces a build on the very first draw, even for a zero-sized view. A zero-sized view builds a degenerate outline exactly as it does today, and the first real layout then triggers a rebuild because the width differs. The rebuild itself goes into a private helper that receives the width and height as ints read once. It calls `reset()` on the cached path and then issues the same move, quad, cubic, line and close calls as before. The helper keeps a local named `path` pointing at the field, so the existing construction lines and their comments read unchanged.

Inside the helper I hoist the repeated `getWidth() * 0.5f` into a single `centre` value. The ten notch positions become `centre` plus or minus a multiple of `curveWidth`, with the same factors of 1.5, 1, 0.75, 0.6 and 0.3. The three vertical positions use the passed height at 0.475, 0.575 and 0.9. `v` was `getHeight() * 0.0f`, which is always zero for an int height, so it becomes a plain `0f`. The right corner and the closing edges use the local `width` and `height` instead of calling the getters again. The fill call moves out of the builder and into `drawBessel`, which always draws the cached path with `paint`, whether or not it was just rebuilt.

Take the 1000 × 200 example the comments already use. `onMeasure` gives `curveWidth` 110 and `curveHeight` 30. On the first draw the remembered width is -1, so the path is built with `centre` 500. The notch runs from `s` = 500 − 165 = 335 to `s6` = 500 + 165 = 665, the joins sit at `v2` = 115, and the middle controls sit at `v3` = 180. These are exactly the numbers the present code produces. Every later frame at 1000 × 200 with the same curve dimensions skips construction entirely and draws the same outline.

Now suppose the layout changes the height to 240. `onMeasure` sets `curveHeight` to 36, and the next draw sees both the height and `curveHeight` differ from the remembered 200 and 30. The path is reset and rebuilt, with the corners now spanning 36 pixels and `v2` at 138. From then on the new values are remembered. If some caller assigns `curveWidth` directly and invalidates, the same comparison catches it.

Callers notice nothing. `drawBessel` stays public and final with the same parameter. `paint`, `curveWidth` and `curveHeight` stay public fields with the same meaning, and `setColor` and `initPaint` are untouched. The binding only stores a reference to the view, so it keeps compiling and behaving as before. The new state is private. One subtle point is that drawing the same `Path` object repeatedly lets the hardware renderer reuse its tessellation of the path. That is an extra win on top of avoiding the allocation, and it costs nothing in correctness because the path content is identical.

The header comment says `drawBessel` rebuilds the outline on every draw. That stops being true, so I reword it to say the outline is rebuilt only when the size or curve dimensions have changed since the last draw. The other comments describe geometry that is unchanged and stay accurate. The note about the 1000 × 200 notch spanning 335 to 665 still holds, as does the one about the middle curve reaching about 82% of the height.

The comparison uses exact float equality on `curveWidth` and `curveHeight`. That is fine here: the values come from the same multiplication of the same measured ints, so equal inputs give bit-identical floats, and any genuine change produces a different value. The values are never NaN because they derive from ints. The int width and height compare exactly. Thread safety is not a concern, since drawing and measuring both run on the UI thread, as they do now.

A test should pin down a few things. Drawing twice at the same size should produce identical output, and the second draw should not rebuild the path; that can be checked by drawing into a bitmap-backed canvas and comparing pixels. After a size change, the drawn notch edges should move to the new centre. Assigning `curveWidth` directly and drawing again should reflect the new notch width. Finally, a rendering of the 1000 × 200 case should match the present output pixel for pixel, which confirms the geometry carried over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangle whose top edge has rounded corners and a smooth notch dipping down at its
  * horizontal centre, in the colour set by initPaint or setColor. onMeasure derives the notch width
- * and corner size from the measured size, and drawBessel rebuilds and fills the outline on every
- * draw.
+ * and corner size from the measured size, and drawBessel fills the outline, rebuilding it only when
+ * the size or curve dimensions have changed since the last draw.
  */
 package com.valsavia.watermarkingcamera.customview;
 
@@ -26,6 +26,13 @@
     public Paint paint;
     public float curveWidth;
     public float curveHeight;
+
+    // Outline reused across draws; rebuilt only when the size or curve dimensions change.
+    private final Path bezierPath = new Path();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private float pathCurveWidth = -1f;
+    private float pathCurveHeight = -1f;
 
     public BesselBgView(Context context) {
         super(context);
@@ -57,8 +64,23 @@
     }
 
     public final void drawBessel(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != pathWidth || height != pathHeight
+                || curveWidth != pathCurveWidth || curveHeight != pathCurveHeight) {
+            buildBessel(width, height);
+            pathWidth = width;
+            pathHeight = height;
+            pathCurveWidth = curveWidth;
+            pathCurveHeight = curveHeight;
+        }
+        canvas.drawPath(bezierPath, paint);
+    }
+
+    private void buildBessel(int width, int height) {
         // 贝塞尔曲线 结合 移动路径
-        Path path = new Path();
+        Path path = bezierPath;
+        path.reset();
         // 左上移动位置（ 左上两个点 ）
         path.moveTo(0, curveHeight);
         // The corner uses curveHeight for both its horizontal and vertical extent, so it is
@@ -66,35 +88,35 @@
         path.quadTo(curveHeight * 0.15f, curveHeight * 0.15f, curveHeight, 0);
         // In the 1000 × 200 example the notch runs from x = 335 (s) to x = 665 (s6), each half 165
         // pixels wide.
-        float s = getWidth() * 0.5f - curveWidth * 1.5f;
-        float s1 = getWidth() * 0.5f - curveWidth;
-        float s2 = getWidth() * 0.5f - curveWidth * 0.75f;
-        float s3 = getWidth() * 0.5f - curveWidth * 0.6f;
-        float s7 = getWidth() * 0.5f - curveWidth * 0.3f;
-        float s8 = getWidth() * 0.5f + curveWidth * 0.3f;
-        float s4 = getWidth() * 0.5f + curveWidth * 0.6f;
-        float s5 = getWidth() * 0.5f + curveWidth * 0.75f;
-        float s9 = getWidth() * 0.5f + curveWidth;
-        float s6 = getWidth() * 0.5f + curveWidth * 1.5f;
-        float v = getHeight() * 0.0f;
-        float v1 = getHeight() * 0.475f;
-        float v2 = getHeight() * 0.575f;
-        float v3 = getHeight() * 0.9f;
+        float centre = width * 0.5f;
+        float s = centre - curveWidth * 1.5f;
+        float s1 = centre - curveWidth;
+        float s2 = centre - curveWidth * 0.75f;
+        float s3 = centre - curveWidth * 0.6f;
+        float s7 = centre - curveWidth * 0.3f;
+        float s8 = centre + curveWidth * 0.3f;
+        float s4 = centre + curveWidth * 0.6f;
+        float s5 = centre + curveWidth * 0.75f;
+        float s9 = centre + curveWidth;
+        float s6 = centre + curveWidth * 1.5f;
+        float v = 0f;
+        float v1 = height * 0.475f;
+        float v2 = height * 0.575f;
+        float v3 = height * 0.9f;
         path.lineTo(s, 0);
         path.cubicTo(s1, v, s2, v1, s3, v2);
         // The middle curve joins both sides at 57.5% of the height; with both controls at 90%, its
         // lowest point is 0.575 + 0.75 × (0.9 − 0.575), about 82% of the height.
         path.cubicTo(s7, v3, s8, v3, s4, v2);
         path.cubicTo(s5, v1, s9, v, s6, 0);
-        path.lineTo(getWidth() - curveHeight, 0);
+        path.lineTo(width - curveHeight, 0);
         // 右上位置
-        path.quadTo(getWidth() - curveHeight * 0.15f, curveHeight * 0.15f, getWidth(), curveHeight);
+        path.quadTo(width - curveHeight * 0.15f, curveHeight * 0.15f, width, curveHeight);
         // The right, bottom and left edges are straight, closing a filled shape beneath the
         // notched top edge.
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(0, getHeight());
+        path.lineTo(width, height);
+        path.lineTo(0, height);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public void setColor(int color) {
